Searching a book only ever moves forward from the current page, and it stops at the last page. A match on an earlier page is never found unless the reader first goes back to the start by hand. There is no way to step back to the previous hit. When nothing matches, the screen gives no sign of it, so a failed search looks like a broken button. An empty search field still jumps one page ahead.

Search should wrap around the book and work in both directions. It should tell the reader how many pages match, which one is shown, or that there is no match.

Today the search button's lambda rebuilds a list of every page's text. It starts at `field_17119 + 1` and scans upward to `pages.size() - 1`. It calls `method_17556` on the first page whose lowercased text contains the lowercased terms. The loop only runs forward and never wraps. If the only hits come before the current page, or the reader is already on the last page, the loop ends without a match. The book does not move and nothing tells the reader why.

There is also no way to go back. A reader who jumps past the hit they wanted has to type a page number into the go-to field, or page back by hand. For a search tool on long signed books that is the main gap.

Take a worked example. A book has 10 pages and the reader is on index 7, which is page 8. The terms appear only on indexes 2 and 5. The present loop checks 8 and 9, finds nothing, and stops. The screen stays on page 8 with no feedback.

Under the new behaviour, forward search visits 8, 9, 0, 1 and then 2, and lands on index 2. Backward search from the same spot visits 6 and then 5, and lands on index 5.

The second quirk is the empty field. `contains("")` is true, so an empty search always matches the very next page, and the existing comment even says so. That makes search act as an odd "next page" button. I want an empty search to do nothing: no page turn, and any old status cleared. This is the one case where the reader sees a different result for input that works today, and the task says so.

For the design, I pull the page collection into one `@Unique` helper that returns the list of page strings. The export button runs the same `for` loop over `method_17055()` and `field_17418.method_17563(i)`, so it calls the helper too. The export result stays exactly the same: the same list goes into `new Book(...)` alongside the two empty texts, and the comment about that stays true.

The scan goes into a second helper that takes a step of +1 or -1. It walks offsets 1 through `count` from `field_17119`, using `Math.floorMod` so that stepping backward from index 0 lands on `count - 1` rather than a negative index. The last offset, `count`, comes back to the current page. So if the only match is the page already shown, the search still reports it instead of saying "no matches". Calling `method_17556` with the current index there simply leaves the page in place. The helper returns -1 for an empty list or empty terms.

A third helper, `stendhal$runSearch`, joins the two. It collects the pages and finds the target. Then it counts the matching pages and notes where the found page sits among them. Last, it turns the page and writes a status string. The count uses the same case-insensitive `contains` test as the scan, so "Match 1 of 2" can never disagree with what the buttons land on. For the backward example, the status reads "Match 2 of 2 (page 6)". For the forward example, it reads "Match 1 of 2 (page 3)".

The status lives in a `@Unique` String field. It starts empty, and an empty search resets it to empty. The render injection already runs at RETURN and draws the header with `method_30883`, so I draw the status there too, only when it is non-empty. It goes at x 4, y 104, just below the search buttons at y 80, using the same § colour-code style as the header: §f for a match and §c for no match. I add the `Unique` import from the Mixin package the file already uses. This keeps the helpers and the field from clashing with anything in the target class.

For layout, the search field spans x 4 to 138. I split the button row under it into a 20-pixel "◀" button at x 4 for previous and a 110-pixel button at x 28. The wide button keeps the existing `stendhal.searchTerms` key and searches forward. So the row still ends at x 138, the existing translated label keeps its meaning as the main search action, and I need no new language key. The arrow uses `method_30163`, the same way the go-to label already builds its "← " prefix. Both lambdas read `searchField.method_1882()` at click time, as the current button does.

I considered a simpler fix: keep the forward-only loop and add a second loop from 0 when the first finds nothing. That fixes wrap-around but not going backward or feedback, and it copies the page-building loop yet again. One scan driven by a step covers both directions without a second copy. I also thought about adding Enter-to-search on the field. That needs a key-handling injection and is a separate concern, so I leave it out.

Other edge cases. A one-page book: the scan checks only offset 1, which is index 0 itself. It reports "Match 1 of 1" or "No matches" without moving. Mixed case works as before, because both sides are lowercased. The status is not cleared when the reader turns pages by other means. It describes the last search, not the current page, which matches how the header is always drawn.

I also update the comments that the change makes false. The class header should mention the find-previous and find-next buttons, the wrap-around and the status line. The shadow comment should say `field_17119` is the index the scan moves away from in either direction. The old inline comments about never wrapping and about empty terms matching the next page go away with the loop they described.

Tests should pin these down. Forward search from index 7 in the ten-page example lands on index 2 with "Match 1 of 2 (page 3)". Backward search from index 7 lands on index 5 with "Match 2 of 2 (page 6)". Backward search from index 0 wraps to the highest matching index. A term found only on the current page keeps the page and reports it. An absent term leaves the page and shows the no-match line. Empty terms change neither the page nor anything but clearing the status. Export must still produce the same page list as before.

@@ -1,10 +1,12 @@
 /*
  * Adds page navigation, text search and export controls to the class_3872 screen through Mixin
  * injections, and draws a header line after each render. At the head of init it adds a page-number
- * field with a go-to button, a search field with a find-next button, and an export button. The
- * go-to and search actions both read the page count from method_17055 and turn pages through
- * method_17556 using a zero-based index. Export copies the text of each page from field_17418 into
- * StendhalBook.tempBook and then opens ExportBookScreen. The injected addCloseButton replaces the
+ * field with a go-to button, a search field with find-previous and find-next buttons, and an export
+ * button. The go-to and search actions both read the page count from method_17055 and turn pages
+ * through method_17556 using a zero-based index. Search wraps around the book in either direction
+ * and leaves a status line under its buttons, which render draws after the header. Export copies
+ * the text of each page from field_17418 into StendhalBook.tempBook and then opens
+ * ExportBookScreen. The injected addCloseButton replaces the
  * target's own close button.
  */
 package com.zenvovia.stendhal.mixin;
@@ -31,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,12 +50,18 @@
 
 	/**
 	 * field_17418 supplies each page's text by index, method_17055 bounds the page loops, and
-	 * field_17119 is the index the search starts after.
+	 * field_17119 is the index the search moves away from, forwards or backwards.
 	 */
 	@Shadow private class_3872.class_3931 field_17418;
 	@Shadow public abstract boolean method_17556(int page);
 	@Shadow protected abstract int method_17055();
 	@Shadow private int field_17119;
+
+	/**
+	 * Outcome of the last search, drawn under the search buttons. Empty means nothing is drawn.
+	 */
+	@Unique
+	private String stendhal$searchStatus = "";
 
 	@Inject(method = "init", at = @At("HEAD"))
 	public void init(CallbackInfo ci) {
@@ -94,35 +103,17 @@
 		}));
 
 		class_342 searchField = this.method_37063(new class_342(this.field_22793, 4, 56, 134, 20, class_2561.method_30163("")));
-		this.method_37063(new class_4185(4, 80, 134, 20, class_2561.method_43471("stendhal.searchTerms"), buttonWidget -> {
-			// Indexes 0 through method_17055() - 1 are collected, one for each page.
-			List<String> pages = new ArrayList<>();
-			String terms = searchField.method_1882();
-			for (int i = 0; i < this.method_17055(); i++) {
-				pages.add(this.field_17418.method_17563(i).getString());
-			}
-			// Jump to the first page after the current one that contains the search terms
-			for (int i = this.field_17119 + 1; i < pages.size(); i++) {
-				// The match is a case-insensitive substring test, and the scan never wraps back to
-				// earlier pages, so with no later match the page stays put. For example, from
-				// index 2 the scan starts at index 3. Empty terms match the next page, because
-				// contains("") is true.
-				if (pages.get(i).toLowerCase().contains(terms.toLowerCase())) {
-					this.method_17556(i);
-					break;
-				}
-			}
-		}));
+		// The narrow button searches backwards and the wide one forwards. Both wrap around the
+		// book and report the outcome in the status line drawn by render.
+		this.method_37063(new class_4185(4, 80, 20, 20, class_2561.method_30163("◀"), buttonWidget -> this.stendhal$runSearch(searchField.method_1882(), -1)));
+		this.method_37063(new class_4185(28, 80, 110, 20, class_2561.method_43471("stendhal.searchTerms"), buttonWidget -> this.stendhal$runSearch(searchField.method_1882(), 1)));
 
 		this.method_37063(new class_4185(this.field_22789 / 2 - 100, posY, 200, 20, class_2561.method_43471("stendhal.bookExport"), buttonWidget -> {
 			// The screen is saved before switching away. The Book is built from two empty texts
 			// plus the collected page strings.
 			StendhalClipboard.previousScreen = this.field_22787.field_1755;
 
-			List<String> pages = new ArrayList<>();
-			for (int i = 0; i < this.method_17055(); i++) {
-				pages.add(this.field_17418.method_17563(i).getString());
-			}
+			List<String> pages = this.stendhal$collectPages();
 			StendhalBook.tempBook = new Book(class_2561.method_30163(""), class_2561.method_30163(""), pages);
 
 			class_310.method_1551().method_1507(new ExportBookScreen(new ExportBookGUI()));
@@ -132,6 +123,10 @@
 	public void render(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 		// Injected at RETURN so the header is drawn after the screen's own rendering, at x 7, y 4.
 		this.field_22793.method_30883(matrices, class_2561.method_30163("§c❤ §f§lStendhal §r§fSigned Book Tools §8" + StendhalUtils.version), 7, 4, 0x000000);
+		// The search status sits just below the search buttons, at x 4, y 104.
+		if (!this.stendhal$searchStatus.isEmpty()) {
+			this.field_22793.method_30883(matrices, class_2561.method_30163(this.stendhal$searchStatus), 4, 104, 0x000000);
+		}
 	}
 	@Inject(method = "addCloseButton", at = @At("HEAD"), cancellable = true)
 	private void addCloseButton(CallbackInfo ci) {
@@ -140,4 +135,59 @@
 		this.method_37063(new class_4185(this.field_22789 / 2 - 100, 218, 200, 20, class_5244.field_24334, button -> this.field_22787.method_1507(null)));
 		ci.cancel();
 	}
+
+	@Unique
+	private List<String> stendhal$collectPages() {
+		// One entry per page, indexes 0 through method_17055() - 1.
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < this.method_17055(); i++) {
+			pages.add(this.field_17418.method_17563(i).getString());
+		}
+		return pages;
+	}
+
+	@Unique
+	private int stendhal$findMatch(List<String> pages, String terms, int step) {
+		// Walks away from the current page by step, wrapping at both ends. The last offset comes
+		// back to the current page, so a match found only there is still reported. Returns -1
+		// when nothing matches or the terms are empty.
+		int count = pages.size();
+		if (count == 0 || terms.isEmpty()) { return -1; }
+		String needle = terms.toLowerCase();
+		for (int offset = 1; offset <= count; offset++) {
+			int i = Math.floorMod(this.field_17119 + step * offset, count);
+			if (pages.get(i).toLowerCase().contains(needle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Unique
+	private void stendhal$runSearch(String terms, int step) {
+		// Empty terms clear the status and leave the page where it is.
+		if (terms == null || terms.isEmpty()) {
+			this.stendhal$searchStatus = "";
+			return;
+		}
+		List<String> pages = this.stendhal$collectPages();
+		int found = this.stendhal$findMatch(pages, terms, step);
+		if (found < 0) {
+			this.stendhal$searchStatus = "§cNo matches";
+			return;
+		}
+		// Count the matching pages with the same case-insensitive test the scan uses, and note
+		// where the found page sits among them.
+		String needle = terms.toLowerCase();
+		int total = 0;
+		int position = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).toLowerCase().contains(needle)) {
+				total++;
+				if (i <= found) { position = total; }
+			}
+		}
+		this.method_17556(found);
+		this.stendhal$searchStatus = "§fMatch " + position + " of " + total + " (page " + (found + 1) + ")";
+	}
 }
